The section always builds one card for every session it holds. A screen that wants only a short preview, such as the first few sessions of the section, has no way to ask for that. It would have to trim the list itself before sorting, which would lose the earliest-first and most-liked ordering. The factory should accept an optional cap on how many cards it adds, applied after sorting so the preview keeps the top sessions in order. Today's behaviour must stay the default, and a nonsensical cap should be refused early.

Today `invoke` reads the controller's `sessions` and sorts them with `compareBy(SessionStartTimeSelector.INSTANCE, SessionLikesNegator.INSTANCE)`. It then walks the whole sorted iterable, creating a `SessionCardModel` for each entry and adding it to the collector. Nothing bounds that loop, so the number of cards always equals the number of sessions. The only constructor takes just the section, so a caller has nowhere to state a smaller number.

The cap has to live in this factory and not in the caller, because only the factory sees the sorted order. A caller trimming `sessions` before `withModels` would cut by insertion order. The kept cards could then be arbitrary instead of the earliest and most liked. So I apply the limit inside the loop, after `sortedWith` has produced the final order.

The option itself is a `maxCards` field, set through a second constructor that takes the section and the cap. The existing single-argument constructor delegates to it with a `NO_LIMIT` sentinel of -1. The section's `new SessionModelsFactory(this)` therefore still gets exactly what it gets now. I considered `Integer.MAX_VALUE` as the default. A named sentinel reads better at call sites and lets the loop skip the counting check entirely. It also leaves zero free to mean "no cards", a legitimate value for a collapsed preview. Any other negative number is almost certainly a mistake, so the new constructor throws `IllegalArgumentException` naming the bad value. Clamping it silently would hide the bug.

In the loop I keep an `added` counter and break before building a model once `added >= maxCards`, unless the cap is `NO_LIMIT`. The counter goes up right after `collector.add(model)`, so it counts cards actually handed over. The check sits at the top of the iteration, so no model is built and thrown away.

One edge case follows from where the break sits. The `onSessionClick` and `onLikeSessionClick` checks run per card, inside the loop. With a cap of zero, or with a cap reached early, sessions past the cap never reach those checks. A section with a missing callback and a zero cap therefore adds nothing instead of throwing. I think that is right, since no card would carry the missing callback. Whenever at least one card is built, the first one still throws exactly as today. A null `sessions` list still adds nothing regardless of the cap, because the null check wraps the whole block.

Consider three sessions. A starts at 10:00 with 5 likes, B at 09:00 with 2 likes, and C at 10:00 with 8 likes. The comparator orders them B, then C before A, because the negated likes put 8 ahead of 5 at equal start times. Under the present lines the collector receives B, C, A. Under the new lines with the default constructor it still receives B, C, A. With a cap of 2 it receives B and C, and A is dropped. With a cap of 0 it receives nothing. A cap of -5 fails in the constructor with "maxCards must be zero or more, or NO_LIMIT: -5".

The file header describes the factory as adding one card per session. That becomes false once a cap exists, so I reword it to mention the optional limit taken in sorted order. The loop gets a short comment on why the cap is applied after sorting. The new field and constructor get brief doc comments stating what zero and `NO_LIMIT` mean. No other file needs to change for the default path.

Tests should pin down four things. The default constructor still yields one card per session in the sorted order. A cap smaller than the list keeps the first cards of the sorted order, not of the input order. A cap of zero adds nothing, and a cap at or above the list size adds everything. Negative caps other than -1 are rejected at construction. Card ids should remain the session ids so that a preview shrinking or growing keeps each card's identity.

@@ -2,7 +2,8 @@
  * Model-building callback that ZenmeRelSection passes to withModels. It sorts the section's
  * sessions using SessionStartTimeSelector, with SessionLikesNegator as the tie-breaker. It then
  * adds one SessionCardModel per session, carrying the session's id and data and both of the
- * section's click callbacks. A null session list adds nothing.
+ * section's click callbacks, up to an optional card limit that is taken in sorted order. A null
+ * session list adds nothing.
  */
 package app.zenmerel;
 
@@ -28,7 +29,13 @@
 import java.util.List;
 
 public final class SessionModelsFactory extends Lambda implements Function1 {
+    /** Value of {@link #maxCards} that adds one card for every session. */
+    public static final int NO_LIMIT = -1;
+
     public final ZenmeRelSection controller;
+
+    /** Largest number of session cards to add, or {@link #NO_LIMIT} for no limit. */
+    public final int maxCards;
 
     @Override
     public final Object invoke(Object p1) {
@@ -39,7 +46,13 @@
             // Earliest start first, then the most liked
             Iterable sorted = CollectionsKt.sortedWith(sessions, ComparisonsKt.compareBy(SessionStartTimeSelector.INSTANCE, SessionLikesNegator.INSTANCE));
             ZenmeRelSection controller = this.controller;
+            int added = 0;
             for (SessionData session : (Iterable<SessionData>) sorted) {
+                // The limit is applied after sorting, so the earliest and most liked sessions
+                // are the ones that keep a card.
+                if (this.maxCards != NO_LIMIT && added >= this.maxCards) {
+                    break;
+                }
                 SessionCardModel model = new SessionCardModel();
                 // The session id is the model id, so each card keeps its identity when the order
                 // changes.
@@ -61,13 +74,26 @@
                 }
                 model.setOnLikeClick(onLikeSessionClick);
                 collector.add(model);
+                added++;
             }
         }
         return Unit.INSTANCE;
     }
 
     public SessionModelsFactory(ZenmeRelSection section) {
+        this(section, NO_LIMIT);
+    }
+
+    /**
+     * Builds a factory that adds cards only for the first {@code maxCards} sessions in sorted
+     * order. Zero adds no cards; {@link #NO_LIMIT} adds one card per session.
+     */
+    public SessionModelsFactory(ZenmeRelSection section, int maxCards) {
         super(1);
+        if (maxCards < 0 && maxCards != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCards must be zero or more, or NO_LIMIT: " + maxCards);
+        }
         controller = section;
+        this.maxCards = maxCards;
     }
 }
